Logging out can leave a user half signed out. The teardown is one straight run of steps, so if any of them throws, every later step is skipped. A failure while opening the user database or clearing the disk cache keeps the cookies and cached data, and the activity stack stays as it was. An application that is not the expected type fails before the login flag is cleared. Every cleanup stage should be attempted whatever happens in the others. Callers should still see the first failure, but only after the whole teardown has run.

Today logout is one method that runs every cleanup step in sequence with no error handling at all. It stops IMService, casts the application context to CytavoApp, and cancels both request queues. It then clears the AppPrefs login flags and counters, the share_name preferences, the pre-chosen authorization entry, the in-memory user, the Dao session and the stored users. After that it notifies ProfileNavigator, clears the data cache and the cookies, and finally clears the ActivityStack when removeStackTop is true. Any exception on the way aborts everything after it. The header comment even states the sharpest case: the application must be a CytavoApp because the method casts to it.

Two examples show what goes wrong. First, suppose the application is some other type. stopService runs, then the cast throws a ClassCastException. setLoginState(false) is never reached, so the app still believes the user is signed in, and nothing else is cleared either. Second, suppose the database cannot be opened and the DatabaseCenter constructor or clearUsers throws, probably with an SQLiteException, which is unchecked. By then the login flag is cleared and AppState.currentUser is null. ProfileNavigator.onLogout never runs, the data cache and cookies survive for the next account, and the activity stack is never cleared, even though LogOffActivity and CytavoLogin both ask for it with removeStackTop set to true. Either way the user ends up in a mixed state that is hard to reason about.

I want each stage isolated so that one failure cannot skip the others. I also don't want to swallow failures: a caller that logs out and then goes on as if all is well should still learn that something broke. So the plan is to run every stage, remember the first RuntimeException, and rethrow it after the last stage, including the activity stack teardown. The normal path keeps exactly the same order. Only the failure path changes: more cleanup happens, and the exception arrives later.

The obvious alternative is to wrap every individual statement in its own try/catch inside the existing method. That would mean re-indenting the whole body and would bury the order under boilerplate. Instead I split the body at its natural seams into private static stage methods. They are stopSessionServices, clearLoginState, clearSessionUser, clearStoredUsers, clearCachedData and clearCookies. The existing statements and their comments stay where they are, and only the method boundaries appear between them. logout becomes a short dispatcher that calls each stage inside its own try and catches RuntimeException. The ActivityStack clear stays inline in the dispatcher, still guarded by removeStackTop, because it is a single call.

The granularity is a judgement call. The IM stop, the cast and the request cancelling belong together, since the cancelling depends on the cast. The prefs work, the share_name editor and AuthorizeStatus.clearPreChooseType form one "login state" group. AppState.currentUser and DaoUtils.clearDaoSession are cheap in-memory resets and should not depend on the database opening, so they get their own stage ahead of the DatabaseCenter work. I keep ProfileNavigator.onLogout with the stored-user stage, in its original position after clearUsers. Cache and cookies each touch storage independently, so each gets a separate stage. A failure inside a stage still skips the rest of that stage. For example, if cancelAll throws, imService.paused is not set. That is acceptable, because those steps depend on each other anyway.

I catch RuntimeException and not Exception or Throwable. Nothing in these stages declares checked exceptions, and catching Errors such as OutOfMemoryError during teardown would hide real trouble. Only the first failure is kept and rethrown as is, so its type and message match what callers would see today. Later failures are dropped rather than attached with addSuppressed, which needs a newer Java level and Android API than I want to rely on here. The header comment says that explicitly.

The header comment also has to change. It currently says the application must be a CytavoApp. After the change a wrong application type only makes the first stage fail. The remaining stages still clear the session, and the ClassCastException surfaces at the end. I rewrite that sentence and add the run-every-stage rule, and the other comments inside the stages stay true as they are. The public signature logout(Context, boolean) does not change, so AppUtil, LogOffActivity and CytavoLogin compile and behave the same on the success path.

Applied to the examples: with a non-CytavoApp application, the new code still fails the cast in stopSessionServices. The login flag is then set to false, uid is saved as "", share_name is cleared, the user, Dao, database, cache and cookies are cleared, and the stack is cleared when requested. Only then is the same ClassCastException thrown. With a failing database, AppState.currentUser becomes null and the Dao session is cleared. clearStoredUsers fails before ProfileNavigator.onLogout, so that call is still skipped because it shares the stage. The cache, cookies and stack are still cleared, and then the SQLiteException propagates.

One edge case is ordering versus failure. A caller that catches the exception now finds the activity stack already cleared, where before it found it untouched. That is the intent: logout should leave no screens of the old session behind. When removeStackTop is false, the stack is never touched on any path, exactly as today.

A test should make a single stage throw, for instance by making the data cache clear fail. It should then check that the cookies stage and the stack clear still happen and that the thrown exception is the one from the failing stage. A second case makes two stages throw and checks that the earlier one is reported. A third confirms that with removeStackTop false the stack is left alone even when every stage succeeds, and that the success path performs the stages in their original order.

@@ -3,8 +3,10 @@
  * network requests. It then clears the login flags and message counters in AppPrefs, the
  * share_name preferences, the in-memory current user, the database session, stored users, cached
  * data and cookies. Activity teardown through ActivityStack happens last, and only when
- * removeStackTop is true. The Context's application must be a CytavoApp, since the method casts to
- * it.
+ * removeStackTop is true. Each stage runs even if an earlier one throws a RuntimeException; the
+ * first such exception is rethrown once all stages have run, and any later ones are dropped. The
+ * Context's application should be a CytavoApp: the first stage casts to it, so another application
+ * type makes that stage fail while the remaining stages still run.
  */
 package com.cytavo.official.util;
 
@@ -36,6 +38,53 @@
      */
 	public static void logout(Context context, boolean removeStackTop)
 	{
+        // Each stage runs even when an earlier one throws, so one failing step cannot leave the
+        // session half cleared. The first failure is rethrown after every stage has run.
+        RuntimeException failure = null;
+        try {
+            stopSessionServices(context);
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearLoginState(context);
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearSessionUser();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearStoredUsers(context);
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearCachedData(context);
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            clearCookies(context);
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        if(removeStackTop){
+            try {
+                ActivityStack.getInstance().clearAll();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+	}
+
+	private static void stopSessionServices(Context context)
+	{
         //停止IM服务
         Intent service = new Intent(context, IMService.class);
         context.stopService(service);
@@ -51,7 +100,10 @@
             // getImService can return null; then only the stopService call above applies.
             imService.paused = true;
         }
+	}
 
+	private static void clearLoginState(Context context)
+	{
 		//退出登录
 		AppPrefs appPrefs = AppPrefs.getInstance(context);
 		appPrefs.setLoginState(false);
@@ -71,25 +123,34 @@
 
         //清除预选择入口
         AuthorizeStatus.clearPreChooseType();
+	}
 
+	private static void clearSessionUser()
+	{
         AppState.currentUser = null;
 
         //清理GreenDao Cache
         DaoUtils.clearDaoSession();
+	}
+
+	private static void clearStoredUsers(Context context)
+	{
         // clear other user data
         DatabaseCenter db = new DatabaseCenter(context);
         db.getUserDao().clearUsers();
 
         ProfileNavigator.onLogout(context);
+	}
 
+	private static void clearCachedData(Context context)
+	{
         //清空缓存数据
         DataCacheManager.getInstance(context).clearDataCache();
+	}
 
+	private static void clearCookies(Context context)
+	{
         //清除本地cookies
         CookieUtils.clearCookies(context.getApplicationContext());
-
-        if(removeStackTop){
-            ActivityStack.getInstance().clearAll();
-        }
 	}
 }
